Decoding the lens info packet only works when the sender writes the same layout, with EVs right after the IVs. If a sender lacks that change, every later field is read from the wrong bytes. Today the result is whatever exception the misread happens to cause, such as an array index error on the nature byte or a buffer underflow. Worse, a packet with leftover bytes is accepted with garbage values. A mismatch should instead stop decoding with one clear error that says the packet layout does not match, so a mismatched mod setup is easy to spot.

The overwritten decode reads, in order: the hide flag, then the entity ID, the IVs, the EVs, the ability language key and one byte for the nature. It does not check whether the bytes it got fit that layout. The class comment says that sender and receiver must run the same code. Nothing enforces that, and nothing reports when it is broken.

When a sender lacks the EV field, the receiver takes the bytes after the IVs as an EVStore. That store is built from what is really the ability string and the nature byte. Everything after that slides. The string read may hit a bogus length prefix and throw whatever the buffer's string reader throws. A buffer read may run off the end and throw an IndexOutOfBoundsException. Or the final byte may land on something that is not a valid ordinal. In that last case `Nature.values()[buf.readByte()]` fails with an ArrayIndexOutOfBoundsException whose message says nothing about packet layout. If the reads happen to come up short instead, the leftover bytes are ignored and the client silently shows wrong IVs, EVs, ability and nature. All of these have one cause, and the fix is to make them all report that cause.

I want to keep the wire format exactly as it is. Adding a version byte or a marker in front of the EVs would make mismatches easy to detect, but it is a protocol change. Every installed sender and receiver would have to agree on it, which is the same problem again. The check has to rest on what the present layout already makes observable. That means reads that fail, a nature ordinal out of range, and bytes left over once the last field is read.

So inside the `!hide` branch I wrap the five reads in one try block that catches RuntimeException and rethrows a single IllegalStateException. Its message says the packet does not match the EV-carrying layout and gives the reader index where reading failed, with the original exception kept as the cause. I catch RuntimeException instead of only IndexOutOfBoundsException because the string reader and the store readers can fail in other unchecked ways on garbage input. The original exception stays attached, so no detail is lost.

The nature byte is now read into an int inside the try and checked outside it. `readByte` is signed, so any byte from 0x80 upward comes back negative. The check is `natureIndex < 0 || natureIndex >= natures.length`, and only after it passes is `natures[natureIndex]` assigned. Doing the range check outside the try keeps my own mismatch exception from being caught and wrapped a second time. The comment in encode says decode uses the byte as an index into `Nature.values()`, so I extend it to say decode also checks the byte against that array.

After the nature, `buf.isReadable()` tells me whether bytes remain. In the EV layout the nature is the last field, so any remainder means the receiver read less than the sender wrote. That case currently passes silently, so it becomes an error that names the number of unread bytes. I leave the hidden branch alone. A hidden packet carries only the flag in both layouts, so there is nothing there to misalign, and this packet's job is to tolerate a bare flag.

The message helper is a private static @Unique method in the mixin. It builds the IllegalStateException from a detail string and an optional cause, so the three failure sites share one wording. I keep the `pixelditions$` prefix on it, as on the other unique members, to avoid collisions with the target class. IllegalStateException comes from the standard library, so no new import is needed.

For example, take a nature byte of 0x80. Today `readByte` returns -128 and `Nature.values()[-128]` throws an ArrayIndexOutOfBoundsException. With the check, decode throws an IllegalStateException saying nature index -128 is outside 0 to the last ordinal, and adds the hint about the layout. Now take a well-formed EV packet followed by three stray bytes. Today it decodes without complaint. With the check, it throws an IllegalStateException reporting three unread bytes. A correctly formed packet reads exactly as before: same order, same fields, same values, no leftover bytes and no exception.

A caller will notice one thing. A malformed packet now surfaces as an IllegalStateException instead of the assorted exceptions it used to raise. One that used to be quietly accepted with leftover bytes is now rejected. The caller that runs decode probably turns any exception into a disconnect or a logged error, so the effect stays the same but the message is now readable. That still has to be checked against how the packet handler reports decode failures. The class comment also gains a sentence saying decode checks the layout and fails with one clear error.

A test should encode a packet with this class and decode it back, and check that entity ID, IVs, EVs, ability key and nature survive unchanged. It should feed decode a buffer written in the layout without EVs and expect the IllegalStateException. It should append bytes to a valid buffer and expect the unread-bytes error. It should set the nature byte to 0x80 and to the array length, and expect the range error in both cases. Finally, it should decode a hidden packet and confirm that only the flag is read.

@@ -3,7 +3,9 @@
  * injection stores the EVs when the packet is built on the sending side. encode writes them right
  * after the IVs, decode reads them back at the same position on the receiving side, and
  * pixelditions$getEVStore hands them to the renderer mixin. Both methods change the wire layout,
- * so the sender and the receiver must both run this mixin.
+ * so the sender and the receiver must both run this mixin. decode checks that the bytes fit this
+ * layout and, when they do not, fails with one error that names the mismatch instead of whatever
+ * exception the misread would cause.
  */
 package com.velvonia.pixelditions.mixins;
 
@@ -59,8 +61,8 @@
 			ivs.writeToByteBuffer(buf);
 			pixelditions$evs.writeToByteBuffer(buf);
 			buf.func_180714_a(abilityLangKey);
-			// The nature is sent as its ordinal in one byte, which decode uses as an index into
-			// Nature.values().
+			// The nature is sent as its ordinal in one byte, which decode checks against and uses as an
+			// index into Nature.values().
 			buf.writeByte(nature.ordinal());
 		}
 	}
@@ -71,15 +73,39 @@
 	@Overwrite
 	public void decode(PacketBuffer buf) {
 		// Fields are read in exactly the order encode writes them; changing one method without the
-		// other misaligns every later field.
+		// other misaligns every later field. A sender without the EV field shifts every read after the
+		// IVs, so failed reads, an impossible nature or leftover bytes are all reported as one layout
+		// mismatch.
 		hide = buf.readBoolean();
 		if (!hide) {
-			entityID = buf.readInt();
-			ivs = new IVStore().readFromByteBuffer(buf);
-			pixelditions$evs = new EVStore().readFromByteBuffer(buf);
-			abilityLangKey = buf.func_218666_n();
-			nature = Nature.values()[buf.readByte()];
+			int natureIndex;
+			try {
+				entityID = buf.readInt();
+				ivs = new IVStore().readFromByteBuffer(buf);
+				pixelditions$evs = new EVStore().readFromByteBuffer(buf);
+				abilityLangKey = buf.func_218666_n();
+				natureIndex = buf.readByte();
+			} catch (RuntimeException e) {
+				throw pixelditions$layoutMismatch("reading failed at byte " + buf.readerIndex(), e);
+			}
+			Nature[] natures = Nature.values();
+			if (natureIndex < 0 || natureIndex >= natures.length) {
+				throw pixelditions$layoutMismatch("nature index " + natureIndex + " is outside 0 to "
+						+ (natures.length - 1), null);
+			}
+			nature = natures[natureIndex];
+			if (buf.isReadable()) {
+				throw pixelditions$layoutMismatch(buf.readableBytes() + " unread byte(s) remain after the nature",
+						null);
+			}
 		}
+	}
+
+	@Unique
+	private static IllegalStateException pixelditions$layoutMismatch(String detail, Throwable cause) {
+		// Shared wording so every way a misaligned packet can fail points at the same cause.
+		return new IllegalStateException("Lens info packet does not match the layout with EVs (" + detail
+				+ "); the sender and the receiver must both add EVs to this packet", cause);
 	}
 
 	@Override
